Saving a batch of comments under an audio is meant to replace any post link they had, but each comment keeps its old post id, so the row points at both. Comments saved under a real audio should hold no post id, in the table and in the passed objects. An audio id of zero or less must leave the post id alone.

The comment on saveAll says that reassigning a comment to the given audioId replaces any audio or post link it had. The loop does only half of that: it calls setAudioid, which overwrites the audio id, and then save. Nothing touches postId, so a comment that arrives with a post id is written with both links. Any lookup of rows by post id would then probably pick up a comment that now belongs to an audio. PostCommentJob stores its comments through this method, so what is saved here matters beyond the class.

Take a comment with audioId 0 and postId 31, saved with audioId 7. At present it is saved with audioId 7 and postId 31. With the new behaviour it is saved with audioId 7 and postId 0, which is also what a long field holds when no post was ever set. If the same comment goes through saveAll with audioId 0, it keeps postId 31 both now and afterwards. Clearing it there would leave the comment with no link at all, so I make the clearing depend on a positive audioId. That is probably the same test getType applies when it tells audio from post, and I want to check that the two agree.

I could clear the post id inside setAudioid or setAudioId, but those are plain setters used elsewhere: CommentRepository, for instance, copies audioId from one comment to another. A hidden side effect on postId would make the result depend on the order in which callers set the two ids. A small private method used only by saveAll keeps the setters as they are and gives the rule one home. The comment on saveAll needs rewording too, since it should state when the post link goes and when it stays.

The passed objects are changed as well as the rows, so a caller that reads the post id from its list after saveAll with a positive id sees 0. The ids are assigned before each save, so an exception still leaves the comments handled so far reassigned in memory, now with their post id cleared too. A test should pin down the positive case in both the object and the reloaded row, the zero and negative cases with postId kept, and a comment that never had a post id.

@@ -225,6 +225,17 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Moves the comment to the given audio. A positive audioId is a real audio, so the post link is
+     * cleared. With zero or less there is no audio and postId is kept as the only link.
+     */
+    private void linkToAudio(long audioId) {
+        this.audioId = audioId;
+        if (audioId > 0) {
+            this.postId = 0;
+        }
+    }
+
     public void setPostId(long postId) {this.postId = postId;}
 
     public void setPodcastId(long podcastId) { this.podcastId = podcastId; }
@@ -244,16 +255,17 @@
     }
 
     /**
-     * Every comment in the list is reassigned to the given audioId before saving, replacing any
-     * audio or post link it had. A null list does nothing. An exception stops the loop before
-     * setTransactionSuccessful, and the finally block still ends the transaction.
+     * Every comment in the list is reassigned to the given audioId before saving. A positive
+     * audioId also clears the post link it had, zero or less keeps it. A null list does nothing.
+     * An exception stops the loop before setTransactionSuccessful, and the finally block still
+     * ends the transaction.
      */
     public static void saveAll(ArrayList<Comment> list, long audioId) {
         if (list != null) {
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
                 for (Comment a : list) {
-                    a.setAudioid(audioId);
+                    a.linkToAudio(audioId);
                     a.save();
                 }
                 ActiveAndroid.setTransactionSuccessful(transaction);
